The tests try a wrong SMS code only when the password is changed from settings, and there they check nothing but the toast. A server that showed the message and saved the new password anyway would still pass. Please also cover a wrong code on the forgotten-password route from the login screen, and check on both routes that the old password stays in force after the refusal.

In passwordChangedFromSettings the test asks for a code, types one that cannot match, fills in new123 twice and taps tv_next. The only thing it then checks is that the toast reads 验证码错误, before it goes on to retry with the issued code. The message is a weak witness. If the stub saved new123 and still replied with the error, this step would pass, and because the retry submits the same new123, whatever is checked afterwards could not tell the two apart either. The stored password has to be read between the refusal and the retry.

The other way into the same screen is the forgotten-password link on the login screen, and there a wrong code is not tried at all. That route matters more, since nobody is logged in and the SMS code is the only proof of ownership. I give it a test of its own and leave the successful reset as it is, so a failure says plainly which half broke. The test ends by logging in: new123 must be turned away with 账号或密码错误, and 123456 must reach MainActivity. That checks the outcome a user would notice, beyond the field in the store.

Both tests need a code that is certainly wrong. The present expression does this inline, comparing the issued code with 000000 and falling back to 111111. Copying it would leave two places to keep right, so it moves into a small helper beside store(). The results are the same: if the store issued 482913 the helper gives 000000, and if it issued 000000 it gives 111111. It must be called only after the wait for a non-null smsCode, because with no code issued it would still return 000000 and the test could be refused for the wrong reason. Both callers wait first.

Take the settings case with mobile 13800000001, whose password starts as 123456. Suppose the server answers the wrong code with the toast but stores new123. Under the present lines the wait succeeds and the test moves on. Under the new ones, the comparison of 123456 with the stored new123 fails right there. With a correct server the stored value is still 123456, FindPwdActivity is still on top, and the retry goes ahead as before.

I keep the idle(600) pause in the new test too, because a late reply to the code request could otherwise probably disturb the submission or its toast. The login helper launches a fresh LoginActivity when another screen is on top, so the new test needs no back navigation from the password screen. One assumption still has to be checked by running it: that the forgotten-password route answers a wrong code with the same 验证码错误 text. It probably does, since both routes open the same activity.

@@ -178,6 +178,31 @@
     }
 
     @Test
+    public void wrongCodeKeepsForgottenPassword() {
+        String mobile = "13800000001";
+        AppDriver app = new AppDriver();
+        app.launch(LoginActivity.class, new Intent());
+        app.click("#tv_forget_pwd");
+        assertTrue(app.describe(), app.top() instanceof FindPwdActivity);
+        app.type("#et_phoneNumber", mobile);
+        app.click("#th_verify");
+        assertTrue(app.waitFor(() -> store().smsCode(mobile) != null));
+        app.type("#et_teacherCode", wrongCode(mobile));
+        app.type("#et_pwd", "new123");
+        app.type("#et_pwdAgain", "new123");
+        app.idle(600); // lets the code request above finish
+        app.click("#tv_next");
+        assertTrue(app.waitFor(() -> "验证码错误".equals(app.toast())));
+        assertEquals("123456", store().userByMobile(mobile).get("password").getAsString());
+
+        // The refused password does not log in, and the old one still does.
+        login(app, mobile, "new123");
+        assertTrue(app.waitFor(() -> "账号或密码错误".equals(app.toast())));
+        login(app, mobile, "123456");
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity));
+    }
+
+    @Test
     public void passwordChangedFromSettings() {
         String mobile = "13800000001";
         AppDriver app = loggedIn(mobile, "123456");
@@ -187,14 +212,15 @@
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("修改密码")));
         app.click("#th_verify");
         assertTrue(app.waitFor(() -> store().smsCode(mobile) != null));
-        // Picks a code that cannot match the issued one; if the issued code is 000000, 111111 is
-        // used instead.
-        app.type("#et_teacherCode", "000000".equals(store().smsCode(mobile)) ? "111111" : "000000");
+        app.type("#et_teacherCode", wrongCode(mobile));
         app.type("#et_pwd", "new123");
         app.type("#et_pwdAgain", "new123");
         app.idle(600); // lets the code request above finish
         app.click("#tv_next");
         assertTrue(app.waitFor(() -> "验证码错误".equals(app.toast())));
+        // The refusal leaves the screen open and the old password in place.
+        assertTrue(app.describe(), app.top() instanceof FindPwdActivity);
+        assertEquals("123456", store().userByMobile(mobile).get("password").getAsString());
         // Retries on the same screen with the issued code; success returns to SettingActivity and
         // stores the new password.
         app.type("#et_teacherCode", store().smsCode(mobile));
@@ -398,6 +424,11 @@
         return StubServer.start().store();
     }
 
+    /** A code that cannot match the one issued for this mobile; call it once a code is issued. */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(store().smsCode(mobile)) ? "111111" : "000000";
+    }
+
     private void login(AppDriver app, String mobile, String password) {
         if (!(app.top() instanceof LoginActivity)) {
             app.launch(LoginActivity.class, new Intent());
